Saving a company address reports only the first problem found. If no city is chosen and the address is also blank or contains emoji, the user is told about the city, fixes it, saves again, and only then hears about the address. One save attempt should tell the user everything that still needs fixing. When only one thing is wrong, the message should read as it does today.

saveAddress validates in three separate steps, and each one shows its own message and returns at once. The city check comes first, and the address is not even read from its field until the city has passed. So a problem with the address stays hidden for as long as the city is missing, although both values are available at the moment the user taps save.

Take the city text "请选择" with an address of three spaces. At present the user gets "请选择所在城市" and nothing else. After picking a city and saving again, they get "请填写详细地址". I want the first attempt to say "请选择所在城市，请填写详细地址". With the city "上海" and the same blank address, both the present and the new behaviour give just "请填写详细地址", because joining a single message adds no separator.

The way to get there is to work out a message per field first and report afterwards. The city yields one message or null, and the address yields one message or null. The two address checks stay exclusive and in their present order, since a blank address has no emoji worth mentioning. Calling T.showShort once for each failure would be a smaller change, but two short messages fired back to back probably replace or queue behind each other, depending on how that helper works, so one combined text is safer. I join with a Chinese comma and not a line break, so the result reads as one sentence and wraps naturally on a narrow screen. The city goes first, which keeps today's order.

The wording of each message, the trimming and the treatment of "请选择" as no choice all stay as they are. One small difference is that the address is now read and tested for emoji even when the city is missing; that is only a check on a local string, so it costs nothing that matters. If either message exists the method still returns before building the result, so the two company info screens that open this one get a result only for input that passes every check, just as now. The comment at the top of the file describes the checks as running in order before setResult, which would mislead once the failures are gathered, so it has to say that they are reported together.

A test should pin down the combinations: city missing with a valid address, city chosen with a blank address, city chosen with an emoji address, and city missing with each kind of bad address. The first three should give exactly one of the existing texts, and the last two should give both texts, city first. It should also confirm that none of these cases finishes the screen, and that a chosen city with a plain address shows no message at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and type a detailed address, prefilled from the "city" and "address"
  * extras, and returns both in a result bundle. onClick hides the keyboard and then routes to
  * finish, the inherited city picker or saveAddress. saveAddress reads the city back from the same
- * TextView the picker is given. It checks, in order, that a city is chosen, that the address is
- * not blank and that it has no emoji, before calling setResult.
+ * TextView the picker is given. It checks that a city is chosen and that the address is neither
+ * blank nor contains emoji, and reports the problems of both fields in one message. setResult is
+ * called only when there are none.
  */
 package com.ixneza.ui.enterprise.info
 
@@ -70,20 +71,21 @@
 
     private fun saveAddress() {
         val city = findViewById<TextView>(R.id.companyEditAddressTxt).text.toString().trim()
+        // Trimmed, so an address made only of spaces counts as empty.
+        val address = findViewById<EditText>(R.id.companyEditAddressEdit).text.toString().trim()
         // Rejects both empty text and the literal 请选择 text, so the unchosen state never passes as
         // a city.
-        if (TextUtils.isEmpty(city) || "请选择" == city) {
-            T.showShort("请选择所在城市")
-            return
+        val cityError = if (TextUtils.isEmpty(city) || "请选择" == city) "请选择所在城市" else null
+        val addressError = when {
+            TextUtils.isEmpty(address) -> "请填写详细地址"
+            RegularExpressionUtils.containsEmoji(address) ->
+                "公司地址" + this@CompanyEditAddressActivity.resources.getString(R.string.emoji_error_info)
+            else -> null
         }
-        // Trimmed, so an address made only of spaces counts as empty.
-        val address = findViewById<EditText>(R.id.companyEditAddressEdit).text.toString().trim()
-        if (TextUtils.isEmpty(address)) {
-            T.showShort("请填写详细地址")
-            return
-        }
-        if (RegularExpressionUtils.containsEmoji(address)) {
-            T.showShort("公司地址" + this@CompanyEditAddressActivity.resources.getString(R.string.emoji_error_info))
+        // Both fields are checked before reporting, so one save names everything left to fix.
+        val errors = listOfNotNull(cityError, addressError)
+        if (errors.isNotEmpty()) {
+            T.showShort(errors.joinToString("，"))
             return
         }
         // Uses the same keys that initData reads, so the caller can pass the result back in
